Some toasts carry the text of an exception, which can run to a paragraph or many lines. Today the bubble puts no limit of its own on width or height, so such a message can spread over much of the window, and it disappears after the same 2.5 seconds as a two-word confirmation. Long messages should wrap within a moderate width, stop after a few lines with an ellipsis, and stay up longer the more there is to read, up to a sensible ceiling. Short messages must keep their present 2.5 seconds.

The toast bubble is written for short confirmations. The Text gets a colour, a weight, a background and padding, and nothing there bounds its width or its number of lines. The timer next to it waits a flat 2500 ms for any text that is not null. Both choices suit a word or two, but show accepts any string.

Long strings are a realistic input. Several callers, such as the problem report, the update check and the backup screens, build a failure text from the exception's message, falling back to the class name only when there is none. The length and line breaks of that message are decided by whatever threw it, so the toast is the right place to cope, instead of asking every caller to shorten its text.

The layout half needs two limits that work together. A width cap of 560 dp makes the text wrap into a compact block, and a limit of four lines with an ellipsis stops a long message from growing upward over the content. The width limit has to come before the background in the modifier chain, so that the painted bubble itself is bounded; the 18 dp horizontal padding then sits inside the 560. It is a maximum only, so a short message still gets a bubble that fits its text, and a window narrower than the cap still constrains the bubble further.

The timing half should follow the length of the message, because four full lines cannot be read comfortably in 2.5 s. I keep 2500 ms for anything up to 60 characters, add 40 ms for each character beyond that, and stop at 10000 ms. The ceiling matters because characters hidden behind the ellipsis are still counted, and a message of several thousand characters must not leave a toast up for minutes. Counting characters is crude, but measuring the laid-out text would tie the timer to layout for little gain.

Some values make this concrete. A 20-character message waits 2500 ms now and will still wait 2500 ms. A 120-character message also waits 2500 ms now; with 60 characters over the threshold it will wait 2500 plus 2400, so 4900 ms. A 1000-character message gets 2500 ms today as well; the formula gives 40100 ms, which the ceiling brings down to 10000 ms. A message of thirty one-word lines makes a bubble thirty lines tall today if the window has room, and will show at most four.

I considered cutting or flattening the string inside show. Cutting at a fixed number of characters knows nothing about how wide the glyphs are, and replacing line breaks with spaces would also flatten a break that a caller put there on purpose. Leaving the stored message alone and limiting only its presentation avoids both. Queueing is no answer either: a new message replaces the current one by design, and with longer display times that matters more, since a fresh toast should not wait behind an old error.

The effect has to read text into a local value before computing the delay, because the compiler will not smart-cast a delegated mutable property to a non-null String. The key stays seq, so a new message still cancels the pending delay and starts over with its own duration. The comments that promise a flat 2.5 s stop being true, both above the effect and in the file header, and need rewording. One visible side effect is accepted: a single-line message wider than the cap, which a wide window may show on one line today, will wrap.

Tests should pin the duration at its boundaries: 60 characters give 2500 ms, 61 give 2540, 247 give 9980, and 248 reach the 10000 ceiling. The calculation can be private, so a Compose test with a controlled clock is the likely way in, checking that a short toast begins to leave after 2.5 s while a 120-character one is still up. It is also worth checking that a short message replacing a long one gets the short time, and that a many-line message yields a bubble of four lines.

@@ -1,7 +1,9 @@
 /*
  * Shows one short-lived message at a time through Compose state. show stores the text and bumps
  * seq. Host must be called inside a Box so it can align; it restarts its timer whenever seq
- * changes, clears the text after 2.5 s and fades the bubble in and out at the bottom center.
+ * changes, clears the text after 2.5 s (later for long messages) and fades the bubble in and out
+ * at the bottom center. Messages may carry exception text of any length, so the bubble is limited
+ * in width and in number of lines.
  */
 package com.drabenex.desktop.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -34,6 +38,22 @@
     private var text by mutableStateOf<String?>(null)
     private var seq by mutableIntStateOf(0)   // bump key so repeated toasts retrigger the timer
 
+    // Messages up to SHORT_MESSAGE_CHARS stay for BASE_MILLIS; each further character adds time.
+    private const val SHORT_MESSAGE_CHARS = 60
+    private const val BASE_MILLIS = 2_500L
+    private const val MILLIS_PER_EXTRA_CHAR = 40L
+    private const val MAX_MILLIS = 10_000L
+
+    // Text beyond this many lines is cut with an ellipsis.
+    private const val MAX_LINES = 4
+    private val maxBubbleWidth = 560.dp
+
+    private fun displayMillis(message: String): Long {
+        val extraChars = (message.length - SHORT_MESSAGE_CHARS).coerceAtLeast(0)
+        // The ceiling keeps a huge message, mostly hidden by the ellipsis, from lingering.
+        return (BASE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_MILLIS)
+    }
+
     fun show(message: String) {
         // A new message replaces any current one instead of queueing.
         text = message
@@ -43,12 +63,13 @@
     @Composable
     fun Host(scope: BoxScope) {
         with(scope) {
-            // A change of seq cancels the pending delay, so the newest message always gets a full
-            // 2.5 s.
+            // A change of seq cancels the pending delay, so the newest message always gets the
+            // full time that its own length calls for.
             LaunchedEffect(seq) {
                 // Clearing text does not change seq, so the effect does not rerun on dismissal.
-                if (text != null) {
-                    delay(2500)
+                val message = text
+                if (message != null) {
+                    delay(displayMillis(message))
                     text = null
                 }
             }
@@ -63,7 +84,11 @@
                     text.orEmpty(),
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // The width limit comes before the background so that it bounds the bubble.
                     modifier = Modifier
+                        .widthIn(max = maxBubbleWidth)
                         .background(Color(0xEE222222), RoundedCornerShape(8.dp))
                         .padding(horizontal = 18.dp, vertical = 12.dp),
                 )
